Responses to HEAD requests are handled as if a body follows. Such a response often carries the Content-Length of the GET entity, or a chunked Transfer-Encoding, but never any body bytes. The response head cannot be told that the request was HEAD, so it expects the declared length or chunk stream. The proxy then waits for data that never arrives.

Wanted: the channel can tell the head which method the request used. A response to HEAD is then complete once its head ends, and the declared values are kept for reporting. The diagnostic string says whether this applies.

At the end of afterParseHead, the body accounting runs on two inputs: the status taken from the status line, and the Content-Length and Transfer-Encoding headers. There are three branches. Status 304, status 204 or a zero length counts as no body. A response that is not chunked must declare a length, and respAllLen becomes parseIndex plus that length. A chunked response leaves respAllLen at 0. After that, canCacheAllResp is set from respAllLen whenever the response is not chunked.

The code has no notion of the request method. HTTP says a response to HEAD has no body, yet it may, and usually does, carry the Content-Length or Transfer-Encoding that a GET would have produced. The class cannot learn that the request was HEAD, so it believes those headers.

Take a HEAD response "HTTP/1.1 200 OK" with Content-Length: 5000, a head of 300 bytes and a buffer of capacity 8192. The buffer position and parseIndex are both 300, so fetchContenLen is 0. Today the non-chunked branch sets respAllLen to 5300, and canCacheAllResp is true because 5300 <= 8192. The channel then waits for 5000 more body bytes. Those bytes never come, so the exchange stalls until something times it out. If the upstream keeps the connection alive, the next response may even be read as the missing body.

A HEAD request for a resource served chunked goes wrong in a similar way. isChunked is true, respAllLen stays 0 and canCacheAllResp stays false. isChunked() drives the channel's chunk handling, so the channel probably waits for a terminating zero-size chunk that the server will never send.

The class needs one more input: whether the answered request used HEAD. The response head is created and reset by the channel, which also holds the request. So the simplest contract is a setter the channel calls for each exchange. It takes the method string, because that is what the channel has to hand from the request head. It stores a boolean, reqMethodHead, because HEAD is the only method that changes anything here. reset clears the flag, like keepSessCookieIdx, so a HEAD exchange cannot leak into the next one on a kept-alive connection. The setter's comment says it must be called after reset and before parsing.

In afterParseHead, the new case becomes a branch placed before the 304/204 check. With the flag set, respAllLen is parseIndex: the response ends where the head ends. Any byte already read past the head is an error, just as it is for 304 and 204, and the branch throws an HttpException whose text names the HEAD request. The branch leaves contentLen and isChunked alone. They still describe what the server declared, and newHttpRespInfo copies both into HttpRespInfo, so the access log keeps the advertised entity size and encoding. I considered zeroing contentLen as the 304 branch does for a missing length. That would replace a real declared value with a made-up one, and respAllLen alone is what decides how much the proxy reads.

The chunked flag is the harder part. The channel asks isChunked() whether to run chunk handling, and a HEAD response must not get it. I make isChunked() return isChunked && !reqMethodHead. The field keeps the declared value for the snapshot and toString, and the getter answers the question the channel actually asks: does a chunk stream follow? Without the flag the getter's result is unchanged, so GET and POST traffic behave exactly as before.

The canCacheAllResp line changes to call isChunked() instead of reading the field. For every non-HEAD response this gives the same result. For a chunked HEAD response it means canCacheAllResp is now computed, and it comes out true whenever the head fits in the buffer. That is correct, because the whole response is the head and it is already in the buffer.

Compare the outputs for the first example. Without the flag: status 200, contentLen 5000, respAllLen 5300, canCacheAllResp true. With the flag: respAllLen 300 and canCacheAllResp true, so the channel has the complete response as soon as the head is parsed. For the chunked HEAD example, the old result is isChunked() true, respAllLen 0 and canCacheAllResp false. The new result is isChunked() false, respAllLen equal to parseIndex and canCacheAllResp true. In both cases contentLen and the declared chunked flag are still reported.

Several edge cases follow from the branch order. A HEAD response that is also 304 or 204 takes the HEAD branch and ends up with the same respAllLen it would have had anyway unless it declares a non-zero length, except that a missing length is no longer turned into 0. That only affects reporting. A HEAD response that declares both chunked encoding and a Content-Length no longer throws "response len is exists when chunked!". Nothing is read, so the contradiction cannot confuse the framing. A HEAD response with neither header no longer throws "response len is not exists,and it's not chunk mode!", which today would wrongly reject a valid reply. A null or lower-case method string is handled by equalsIgnoreCase, and null simply means not HEAD. The head rewrite for the session cookie or a Connection change runs before the accounting and moves parseIndex as it does today, so respAllLen uses the rewritten head length.

I deliberately leave 1xx interim responses out, even though they also have no body. The final response follows straight after them on the same connection, and treating the interim head as a finished exchange depends on how the channel sequences reads. That is outside what this class decides.

Outside the accounting, the class header comment gets a sentence about the HEAD exception, and the comment on canCacheAllResp is extended. toString appends reqMethodHead so channel diagnostics show why a response with a large declared length was treated as complete. A small getter exposes the flag for the channel or the access log. The channel still has to call the new setter after respHead.reset() whenever it forwards a HEAD request. Until it does, behaviour is exactly what it is today.

A test should parse a HEAD response with Content-Length 5000 and check that respAllLen equals parseIndex, that contentLen stays 5000 and that canCacheAllResp is true. It should parse a chunked HEAD response and check that isChunked() is false while newHttpRespInfo still reports chunked. It should feed one body byte after a HEAD response head and expect the new exception. It should also check that reset clears the flag, so the same instance then handles a normal Content-Length response exactly as before.

@@ -3,7 +3,8 @@
  * line and noting chunked encoding and Connection close. Once the head is complete, afterParseHead
  * may append a MING_KEEP_NODE Set-Cookie header and rewrite the head bytes in place in the buffer.
  * It then checks the body length against the status and encoding and works out whether the whole
- * response fits in the buffer.
+ * response fits in the buffer. A response to a HEAD request ends with its head: its declared
+ * Content-Length and Transfer-Encoding are kept for reporting but no body is expected.
  */
 package com.syvalor.nio.http;
 
@@ -31,6 +32,12 @@
 	 * Index sent back in the session cookie; -1 adds no cookie.
 	 */
 	protected int keepSessCookieIdx=-1;
+	/**
+	 * True when the request this response answers used the HEAD method. Such a response never
+	 * carries a body, whatever Content-Length or Transfer-Encoding it declares. Cleared by reset,
+	 * so it has to be set again for every exchange after the head is reset.
+	 */
+	protected boolean reqMethodHead=false;
 
 	public HttpResponseHead(HttpProxyedChannel hpdc)
 	{
@@ -43,6 +50,7 @@
 		this.isChunked=false;
 		this.canCacheAllResp=false;
 		this.keepSessCookieIdx=-1;
+		this.reqMethodHead=false;
 
 		this.status=0;
 		this.respAllLen=0;
@@ -165,9 +173,21 @@
 		buffer.limit(buffer.capacity());
 		int fetchContenLen=bufferSize-this.parseIndex;
 		
+		if(this.reqMethodHead)
+		{
+			// A response to HEAD ends with its head. Content-Length and Transfer-Encoding describe
+			// the entity a GET would return, so they are kept for reporting but not waited for, and
+			// any body byte already read throws.
+			if(fetchContenLen>0) throw new HttpException("respStatus["+this.status+"] to HEAD request;but has body!");
+			this.respAllLen=this.parseIndex;
+			if(logger!=null&&logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO))
+			{
+				logger.info("HttpResponse to HEAD request,no body expected;declared contentLen:"+this.contentLen+";declared chunked:"+this.isChunked);
+			}
+		}
 		// For 304, 204 or a zero length, any body byte already read throws, and a missing length
 		// becomes 0.
-		if((this.status==304)||(this.status==204)||(this.contentLen==0))
+		else if((this.status==304)||(this.status==204)||(this.contentLen==0))
 		{
 			if(fetchContenLen>0) throw new HttpException("respStatus["+this.status+"];but has body!");
 			if(this.contentLen==-1) this.contentLen=0;
@@ -196,13 +216,19 @@
 			}
 		}
 		// Example: a 300-byte head plus a 5000-byte body with a capacity of 8192 makes
-		// canCacheAllResp true.
-		if(!this.isChunked) this.canCacheAllResp=this.respAllLen<=buffer.limit();
+		// canCacheAllResp true. A response to HEAD counts as not chunked here, so it is cacheable
+		// whenever its head fits.
+		if(!this.isChunked()) this.canCacheAllResp=this.respAllLen<=buffer.limit();
 		if(logger!=null&&logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO)) logger.info("HttpResponse:status:"+this.status+";isChunked:"+this.isChunked+";contentLen:"+this.contentLen+";respAllLen:"+this.respAllLen);
 	}
+	/**
+	 * Whether a chunked body follows the head. A response to a HEAD request has no body, so this
+	 * is false for it even when the head declares chunked encoding; the declared value is still
+	 * reported by newHttpRespInfo.
+	 */
 	public boolean isChunked()
 	{
-		return isChunked;
+		return isChunked&&!reqMethodHead;
 	}
 	public int getStatus()
 	{
@@ -218,7 +244,8 @@
 		sbf.append(";isChunked:").append(this.isChunked)
 			.append(";respAllLen:").append(this.respAllLen)
 			.append(";status:").append(this.status)
-			.append(";canCacheAllResp:").append(this.canCacheAllResp);
+			.append(";canCacheAllResp:").append(this.canCacheAllResp)
+			.append(";reqMethodHead:").append(this.reqMethodHead);
 	}
 	public boolean isCanCacheAllResp()
 	{
@@ -227,6 +254,19 @@
 	public void setKeepSessCookieIdx(int keepSessCookieIdx)
 	{
 		this.keepSessCookieIdx=keepSessCookieIdx;
+	}
+	/**
+	 * Tells the head which method the answered request used. Only HEAD changes anything: the
+	 * response is then taken to end with its head. Call it after reset and before the head is
+	 * parsed, for every exchange; a null method counts as not HEAD.
+	 */
+	public void setReqMethod(String method)
+	{
+		this.reqMethodHead="HEAD".equalsIgnoreCase(method);
+	}
+	public boolean isReqMethodHead()
+	{
+		return reqMethodHead;
 	}
 	/**
 	 * Each call builds a new snapshot with its own copy of the headers; the response size is read
